The way the settings class handles its string maps is harder to follow than it should be. The rules for putting the raw values map into a parcel and getting it back sit inline in the parcel method and the parcel constructor, mixed with the other field, and writing looks up every value again by key. The second string map is also declared in a different, fully qualified style. Please simplify this so the map rules are easy to read and check against each other. The parcel layout, the set of values it carries and the public setters must stay as they are.

The parcel code here does two jobs at once. writeToParcel writes flags and then spells out how a string map is encoded: a size, then a key and a value for each entry, with -1 standing for null. The Parcel constructor reads flags and then spells out the reverse. The encoding is one small rule, but its two halves are buried in two longer bodies, and a reader has to extract both before seeing that they agree.

The writing half is also more roundabout than it needs to be. It takes rawValues.keySet(), stores it in a local Set, walks the keys and calls rawValues.get(msKey) for each. Everything it needs is already in the map's entries, so the local, the second lookup and the java.util.Set import exist only to support the detour. The null case comes last, in an else branch, although it is the simplest one and explains the -1 marker.

I want each half to be a small private static method that takes the Parcel and deals with one map: writeStringMap and readStringMap. writeToParcel then says that it writes flags and the raw values, and the constructor says that it reads them back. Both helpers treat null first and return early, so the marker is the first thing seen on each side and the loops lose a level of nesting. They are static because neither needs anything from the instance beyond the map it is given or returns.

Parcel has its own map and bundle methods, and using one of them would be shorter still. I decide against that because I cannot assume they produce the same sequence of values, and the layout has to stay put. For the same reason I keep an oddity of the present code: keys go through writeString but values go through writeValue, and the reader matches this with readString and readValue. Making them uniform is tempting, but it changes what is written, so I leave it alone and say so in the helper's comment.

Take rawValues holding the single pair "k" and "v". Today, after flags, the parcel receives the int 1, the string "k" and the value "v"; the constructor reads 1, runs its loop once and ends with a HashMap holding that pair. With the helpers, writeStringMap writes 1, "k" and "v" in the same order and by the same Parcel calls, and readStringMap builds the same HashMap. An empty map still writes 0 and still comes back as an empty HashMap, not as null.

Now take rawValues as null. Today the else branch writes -1, the constructor reads -1, the check for a size of at least 0 fails, and the field keeps its default of null. In the new form writeStringMap writes -1 and returns, and readStringMap sees a size below 0 and returns null, which the constructor assigns. I keep the test as "below 0" and do not narrow it to -1, because the present condition treats every negative size as null too.

Iterating entries instead of keys gives the same order for the standard maps, since both views walk the same structure. Null values are still handed to writeValue as before. There is one corner where the outcome improves: a LinkedHashMap in access order counts get as a structural change, so with two or more entries the present loop can fail with a ConcurrentModificationException while it is writing. Walking the entries never calls get, so that map is written normally. I do not expect callers to pass such a map, but it is a difference worth knowing.

The extData field and its setter spell their type as java.util.Map<java.lang.String,java.lang.String>, whereas the raw values code uses the imported Map with String. Both name the same type, so switching to the short form changes nothing for callers. The JSON adapter that calls setExtData and setSoundVolume compiles exactly as it does now. It does mean that both string maps in the class read alike.

While in writeToParcel I notice that it writes neither soundVolume nor extData, so both are lost when an object passes through a parcel. That may well deserve attention, and writeStringMap would suit extData if it comes to that. However, it would alter the parcel's contents and the state of a restored object, which is a behaviour decision and does not belong in a simplification. I leave both out of the parcel.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. After writing an object with flags 3 and the "k" and "v" pair, reading the parcel by hand should give 3, 1, "k" and "v" in that order. Going through CREATOR should then restore equal maps for one entry, several entries and an empty map, and null for null. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Low level settings model class. It is used to specify specific configuration of equipment.
@@ -75,17 +74,23 @@
         // this. is needed because the flags parameter of writeToParcel hides the field; without it
         // the Parcel flags argument would be written instead.
         dest.writeValue(this.flags);
-        // For example {"k":"v"} is written as 1, "k", "v"; an empty map writes 0 and comes back as
-        // an empty HashMap, while null writes -1.
-        if (rawValues != null) {
-            dest.writeInt(rawValues.size());
-            Set<String> msKeys = rawValues.keySet();
-            for (String msKey : msKeys) {
-                dest.writeString(msKey);
-                dest.writeValue(rawValues.get(msKey));
-            }
-        } else {
+        writeStringMap(dest, rawValues);
+    }
+
+    /**
+     * Writes a map as its size followed by key and value pairs. For example {"k":"v"} is written
+     * as 1, "k", "v"; an empty map writes 0, while null writes -1. Keys go through writeString and
+     * values through writeValue, and {@link #readStringMap} relies on that.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
             dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
         }
     }
 
@@ -95,30 +100,39 @@
      */
     private EquipmentLowLevelSettings(Parcel in) {
         flags = (Integer) in.readValue(Integer.class.getClassLoader());
-        int rawValueSize = in.readInt();
-        // The -1 marker skips the loop and leaves rawValues null.
-        if (rawValueSize >= 0) {
-            rawValues = new HashMap<>();
-            for (int i = 0; i < rawValueSize; i++) {
-                String msKey = in.readString();
-                String msValue = (String) in.readValue(String.class.getClassLoader());
-                this.rawValues.put(msKey, msValue);
-            }
+        rawValues = readStringMap(in);
+    }
+
+    /**
+     * Reads a map written by {@link #writeStringMap}. The -1 marker gives null, and a size of 0
+     * gives an empty HashMap.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = (String) in.readValue(String.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
      * soundVolume is a primitive int and defaults to 0 until setSoundVolume is called.
      */
     protected int soundVolume;
-    protected java.util.Map<java.lang.String,java.lang.String> extData;
+    protected Map<String, String> extData;
 
     public EquipmentLowLevelSettings setSoundVolume(int value) {
         this.soundVolume = value;
         return this;
     }
 
-    public EquipmentLowLevelSettings setExtData(java.util.Map<java.lang.String,java.lang.String> value) {
+    public EquipmentLowLevelSettings setExtData(Map<String, String> value) {
         this.extData = value;
         return this;
     }
